The plot wrapper tests only check the first few bytes of each written file against a PNG or GIF signature. A file that holds the signature and nothing else, or an image whose header declares a zero width or height, passes today even though no usable plot was drawn. The R and gnuplot checks should also read the image header and confirm that it is complete and declares positive dimensions, for every PNG and for the GIF. This makes the tests catch a wrapper that writes a broken or empty image.

Every image check in these tests runs through assertImage. It reads the whole file, cuts or pads it with Arrays.copyOf to the length of the expected signature, and compares that with the signature as ISO-8859-1 bytes. For a PNG the comparison covers the bytes "\u0089PNG". For the GIF it covers "GIF8". Nothing after those four bytes is looked at. So the assertion proves that the plotting tool started writing a file of the right format, but not that it wrote a real image.

The gap is easy to name from the formats. A PNG that stops right after its 8-byte signature passes today, because only the first four bytes are compared. The same goes for a GIF whose logical screen is 0 by 0, where the bytes are "GIF89a" followed by four zero bytes. A driver that fails after opening its output device, or a script that sets a size of zero, could leave exactly such a file. The file would exist and begin with the right magic, and the test would stay green.

Both formats put their dimensions at fixed offsets near the start of the file, so the checks can go deeper without any image library. In a PNG the first chunk after the signature must be IHDR. Its four-byte length sits at offset 8 and its type at 12 to 15, the width is a big-endian int at 16 and the height is a big-endian int at 20. A GIF has its logical screen width as a little-endian 16-bit value at offset 6 and its height at offset 8. I add two helpers, assertPng and assertGif. Each first calls the existing assertImage, so the signature check stays exactly as strict as before. Each then reads the bytes again, asserts a minimum length (24 for PNG, 10 for GIF), and asserts that both dimensions are greater than zero. assertPng also checks that bytes 12 to 15 spell IHDR. A small bigEndianInt helper keeps the PNG arithmetic readable. The GIF values are only two bytes each, so I combine them inline.

I could also load the files with javax.imageio and check the decoded size. That would bring in a decoder whose behaviour on odd files is less predictable than a few fixed offsets. It would also go beyond what the tests really need to show. Reading the header directly keeps the check close in spirit to the existing signature comparison and uses only Files, Arrays and the JUnit asserts already imported. No new import is needed. A PNG width is formally unsigned, but the format limits it to 2^31 − 1, so reading it as a signed Java int and requiring it to be positive is correct.

Here are two concrete inputs. The 8-byte file 89 50 4E 47 0D 0A 1A 0A passes assertImage today, since its first four bytes equal the signature. Under the new helper it fails with "PNG header is truncated", because its length 8 is below 24. A normal PNG whose bytes 16 to 19 are 00 00 01 E0 and bytes 20 to 23 are 00 00 01 E0 gives a width and height of 480 each, and it passes both before and after. The GIF bytes 47 49 46 38 39 61 00 00 00 00 pass today on the "GIF8" prefix. They now fail on "GIF width must be positive".

I switch every call site to the new helpers: the scatter plot, the violin plot and the distribution plot with the boundary series in the R test, and the PNG and GIF heat maps in the gnuplot test. Each case keeps its signature check through assertImage, and none is loosened. The other assertions around them stay untouched, such as the endsWith checks on the returned extension and the check that plotSeries deleted the first data file. I leave assertImage unchanged so the helpers can build on it.

Two comments become incomplete. The header comment says the tests compare the first bytes with a signature, and the gnuplot comment says the GIF is checked by its extension and by the GIF8 signature. Both now also have to mention the header dimensions, so I reword them. The header keeps its remarks about Utils.string2file and the reused R wrapper.

On edge cases, the minimum-length assertions come before any indexing. A short file therefore fails with a clear message and not an ArrayIndexOutOfBoundsException. A file shorter than four bytes already fails in assertImage, because the zero padding from Arrays.copyOf cannot match the signature. I do not assert particular sizes such as the plotting tools' default canvas. Those depend on how RWrapper and GnuplotWrapper set up their devices, which probably varies, and pinning them would make the tests brittle for no gain. Positive width and height is the property that separates a drawn image from an empty one.

After this, the tests pin down that each wrapper call writes a file that is both well-formed enough to parse and of non-zero size. For the PNG plots, the first chunk is also required to be IHDR. That matters most for the GIF written for two heat-map series. There the extension and the four magic bytes were the only evidence until now that anything was drawn.

@@ -1,6 +1,7 @@
 /*
- * Checks that RWrapper and GnuplotWrapper really produce image files by running each plot and
- * comparing the first bytes of the written file with an image-format signature. Data series are
+ * Checks that RWrapper and GnuplotWrapper really produce image files by running each plot,
+ * comparing the first bytes of the written file with an image-format signature and reading the
+ * width and height declared in the image header, which must both be positive. Data series are
  * written to temporary files with Utils.string2file and then attached to series objects. The R
  * test reuses one wrapper for three plots, so the plot type and z-score flag set before the last
  * call affect only that call.
@@ -27,6 +28,37 @@
 		assertArrayEquals(signature.getBytes("ISO-8859-1"), start);
 	}
 
+	private static int bigEndianInt(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16) | ((bytes[offset + 2] & 0xff) << 8)
+				| (bytes[offset + 3] & 0xff);
+	}
+
+	/**
+	 * Checks the PNG signature, that the first chunk is IHDR and that the declared width and height
+	 * are positive, so a file holding only the signature or an empty canvas does not pass.
+	 */
+	private static void assertPng(String file) throws Exception {
+		assertImage(file, "\u0089PNG");
+		byte[] bytes = Files.readAllBytes(new File(file).toPath());
+		assertTrue("PNG header is truncated", bytes.length >= 24);
+		assertArrayEquals("IHDR".getBytes("ISO-8859-1"), Arrays.copyOfRange(bytes, 12, 16));
+		assertTrue("PNG width must be positive", bigEndianInt(bytes, 16) > 0);
+		assertTrue("PNG height must be positive", bigEndianInt(bytes, 20) > 0);
+	}
+
+	/**
+	 * Checks the GIF signature and that the logical screen width and height are positive.
+	 */
+	private static void assertGif(String file) throws Exception {
+		assertImage(file, "GIF8");
+		byte[] bytes = Files.readAllBytes(new File(file).toPath());
+		assertTrue("GIF header is truncated", bytes.length >= 10);
+		int width = (bytes[6] & 0xff) | ((bytes[7] & 0xff) << 8);
+		int height = (bytes[8] & 0xff) | ((bytes[9] & 0xff) << 8);
+		assertTrue("GIF width must be positive", width > 0);
+		assertTrue("GIF height must be positive", height > 0);
+	}
+
 	private static RWrapper.RSeries rSeries(String data, String label) throws Exception {
 		RWrapper.RSeries series = new RWrapper.RSeries();
 		series.dataFile = Utils.string2file(data);
@@ -43,7 +75,7 @@
 		// series.
 		points.get(1).type = RWrapper.RSeries.TYPE_LINE;
 		String scatter = rWrapper.plotSeries(points, "Scatter", "x", "y");
-		assertImage(scatter, "\u0089PNG");
+		assertPng(scatter);
 		// plotSeries is expected to delete each series data file once the plot has been drawn.
 		assertTrue(!new File(points.get(0).dataFile).exists());
 
@@ -51,7 +83,7 @@
 		// handle groups of different lengths.
 		String violin = rWrapper.boxPlotSeries(Arrays.asList(rSeries("1\n2\n3\n4\n9\n", "a"), rSeries("2\n2\n3\n", "b")),
 				"Distributions", "remark", false, 0, true, "group", "value");
-		assertImage(violin, "\u0089PNG");
+		assertPng(violin);
 
 		// a distribution with z-score colouring and a boundary series, which has no data
 		rWrapper.setPlotType(RWrapper.PLOT_TYPE_DISTRIBUTION);
@@ -60,7 +92,7 @@
 		boundary.type = RWrapper.RSeries.TYPE_BOUNDARY;
 		boundary.boundaryType = 'v';
 		boundary.boundaryEnd = 4;
-		assertImage(rWrapper.plotSeries(Arrays.asList(rSeries("1 2\n3 5\n4 4\n", "sample"), boundary), "Distribution", "x", "y"), "\u0089PNG");
+		assertPng(rWrapper.plotSeries(Arrays.asList(rSeries("1 2\n3 5\n4 4\n", "sample"), boundary), "Distribution", "x", "y"));
 	}
 
 	private static GnuplotWrapper.GnuplotSeries heatSeries(String label) throws Exception {
@@ -76,11 +108,11 @@
 		GnuplotWrapper gnuplot = new GnuplotWrapper(folder, folder, "gnuplot");
 		String png = gnuplot.plotHeatMap(Arrays.asList(heatSeries("one")), "x", "y", 0, 10, 0, 2, 0, 2);
 		assertTrue(png.endsWith(".png"));
-		assertImage(png, "\u0089PNG");
-		// With two series the wrapper writes a GIF instead of a PNG, checked both by the returned
-		// extension and by the GIF8 signature.
+		assertPng(png);
+		// With two series the wrapper writes a GIF instead of a PNG, checked by the returned
+		// extension, by the GIF8 signature and by the screen size in the GIF header.
 		String gif = gnuplot.plotHeatMap(Arrays.asList(heatSeries("one"), heatSeries("two")), "x", "y", 0, 10, 0, 2, 0, 2);
 		assertTrue(gif.endsWith(".gif"));
-		assertImage(gif, "GIF8");
+		assertGif(gif);
 	}
 }
